The news results lose track of their search keyword in two situations. When the system destroys and rebuilds the screen, the keyword is gone, so the rebuilt screen has nothing to search for. When setKeyWord is called on a screen that is already up, only the field changes: the list keeps the old results while taps are reported under the new word. The keyword should survive a rebuild, with one given explicitly taking precedence. Setting a different keyword on a live screen should reload the results; repeating the current one should not. Keyword-change events should keep working as now.

The keyword lives in three places: the public field keyWord, the presenter's keyword, and the adapter's keyWord. The field is the one sent as key_word with tracked clicks, while the other two are copies. The screen only makes sense when all three agree, and the present code guarantees that on one path only, the event with code 1032.

That event branch does the whole job. It casts ev.values to a String, writes it to the adapter, the presenter and the field, then calls adapter.setLoading() and listPresenter.start(). setKeyWord, by contrast, assigns the field and returns. Its own comment admits that once the presenter and adapter are built they keep the old keyword until an event arrives.

Take a live screen opened with "robot", on which setKeyWord("battery") is called. Under the present lines the field becomes "battery" while the presenter and adapter still hold "robot". The rows on screen belong to "robot", any further load still queries "robot", yet a tap on one of those rows is reported with key_word "battery". So this is not only a stale list; it also attributes clicks to a search that never ran.

The second gap is the rebuild. keyWord is a plain instance field, and nothing puts it into the saved state. When the system recreates the fragment it does so through the empty constructor, and the field starts as null. The program's pager builds the fragment with NewsFragment.instance().setKeyWord(keyWord), but a fragment restored by the fragment manager probably never goes through that call again, so nothing refills the field.

Both gaps have the same root: the field is the authority, but neither its lifetime nor its propagation is looked after. I want the field to stay the single source, one small method that pushes it into whichever copies exist, and one that restarts loading. The event, setKeyWord and initDataWithViews can then share them instead of each carrying part of the sequence.

For the rebuild I save keyWord in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because I do not want to depend on when the base class asks for its presenter. If it does so during its own onCreate, the keyword is already in place; if it does so later, nothing is lost. This part relies only on the ordinary fragment lifecycle.

Fragment arguments are the obvious alternative, written by setKeyWord. I decide against them because the keyword is not fixed at creation: an event can replace it at any time. Arguments would have to be rewritten on each change, and setting them is refused once the fragment is added and its state has been saved. Saved state captures the current value when it is needed. A screen opened with "robot" and switched by an event to "battery" comes back with "battery", where today it comes back with null.

Precedence matters in one case. A pager that keeps saved state per page can create a fresh fragment, call setKeyWord on it, and then hand it an older saved bundle. If the restored value always won, it would overwrite the newer word. So the bundle is consulted only when keyWord is still null: a fragment given "battery" and a bundle holding "robot" searches for "battery". If the saved value is itself null, getString returns null and the result is the same as today.

On a live screen, setKeyWord compares the new word with the field before assigning it. It then synchronises the copies and reloads only if the word differs and getView() is not null. In the earlier example all three places now hold "battery", the adapter shows its loading state and the presenter starts again. Calling setKeyWord("battery") a second time leaves the list alone, which spares a repeated setter call from blanking results that are already right.

The view check keeps the existing use intact. Immediately after instance() there is no view, and presumably no adapter or presenter either, so the call only stores the word, as it does now. The synchronising method checks each copy for null for exactly this reason. If the keyword is set after a view has gone but the fragment survives, the surviving copies are updated and no load starts. The next view probably begins with its own load, but that depends on the base class and still has to be checked.

The event path deliberately does not take the equality shortcut. Today an event repeating the current keyword still reloads, and whoever posts it may count on that as a way to run the search again, so it reloads unconditionally. The unchecked cast stays too, and since it is evaluated before the assignment, a value of the wrong type still fails without altering the field. The order that matters is also kept: the presenter has the new keyword before start(), and setLoading() comes before start(). The one difference is that an event arriving before the adapter or presenter exists now just stores the word, where the present lines would fail on the null reference.

In initDataWithViews the adapter's keyword is already assigned after the base setup. Using the shared method there also refreshes the presenter's copy, which is harmless when it is already current and useful if the presenter was created earlier with a different word. I do not trigger a reload from there, because that method is part of the normal start-up and an extra start() could send a second request for the same search.

I leave the event registration alone. It follows the view, so an event posted while no view exists is still missed. Widening it would mean deciding what a reload does without a view, and that is a separate question from keeping the known keyword consistent. The comments that do need to move with the behaviour are the one on setKeyWord, the one in initDataWithViews, and the file header, which names the event as the only thing that replaces the keyword.

Tests should pin a few outcomes. Saving with "battery" and recreating without calling setKeyWord must give a presenter and adapter that both hold "battery". A keyword set before onCreate must beat the bundle. On a live fragment, a different word must produce one setLoading() followed by one start(), with the presenter already updated, while the same word produces neither. An event carrying the same word must still produce both. Finally, setKeyWord on a freshly made fragment must return that same fragment and touch nothing but the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the news results of a search and routes taps on their parts to the matching screens,
  * sending an analytics event for each. The keyword is held in keyWord and copied into the
- * presenter and adapter when they are created. A keyword-change event from the EventBus replaces
- * it in all three places and restarts loading. onClick tells the tapped part apart by view id and
+ * presenter and adapter when they are created. A keyword-change event from the EventBus, or a
+ * setKeyWord call with a different keyword while a view exists, replaces it in all three places
+ * and restarts loading. The keyword is also kept in the saved state, so a fragment rebuilt by the
+ * system searches for it again. onClick tells the tapped part apart by view id and
  * reads its data from view tags: the main tag holds the object, URL or id, while tags keyed by
  * R.id.iv_avatar and R.id.tv_title carry the theme id and the news id. SearchLPInfo rows, related
  * entities, theme headers and article titles each open a different screen.
@@ -68,6 +70,21 @@
      */
     public String keyWord;
 
+    /**
+     * Key under which keyWord is kept in the saved state.
+     */
+    private static final String STATE_KEY_WORD = "news_key_word";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base setup, so that anything created there already gets the keyword.
+        // A keyword given through setKeyWord is newer than the saved one and is kept.
+        if (keyWord == null && savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(CallResult ev) {
@@ -78,14 +95,10 @@
         if (ev.code == 1032) {
             // The value is cast without a check, so the event's values must be the new keyword
             // String.
-            String newKeyword = (String) ev.values;
-            ((NewsAdapter) adapter).keyWord = newKeyword;
-            // Set before start() so that the reload queries the new keyword.
-            listPresenter.keyword = newKeyword;
-            keyWord = newKeyword;
-            // The adapter shows its loading state first, and then the presenter is started again.
-            adapter.setLoading();
-            listPresenter.start();
+            keyWord = (String) ev.values;
+            syncKeyWord();
+            // An event always reloads, even when it repeats the current keyword.
+            reloadNews();
         }
     }
 
@@ -255,6 +268,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyWord follows every change, so this saves the latest keyword and not the one the
+        // fragment was opened with.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering with the view means keyword events are handled only while a view exists;
         // onViewCreated registers again for a new view.
@@ -278,12 +299,44 @@
     }
 
     /**
-     * This only stores the field; after the presenter and adapter are built, they keep the old
-     * keyword until a keyword event arrives.
+     * Sets the keyword to search for. Without a view it is only stored, ready for the next search.
+     * While a view exists, a different keyword also reloads the results, and repeating the current
+     * one leaves them alone. Call it on the main thread.
      */
     public NewsFragment setKeyWord(String keyWord) {
+        boolean changed = !TextUtils.equals(this.keyWord, keyWord);
         this.keyWord = keyWord;
+        syncKeyWord();
+        if (changed && getView() != null) {
+            reloadNews();
+        }
         return this;
+    }
+
+    /**
+     * Copies keyWord into the adapter and the presenter, skipping whichever is not created yet.
+     */
+    private void syncKeyWord() {
+        if (adapter != null) {
+            ((NewsAdapter) adapter).keyWord = keyWord;
+        }
+        if (listPresenter != null) {
+            listPresenter.keyword = keyWord;
+        }
+    }
+
+    /**
+     * Loads the results again from the start. Call syncKeyWord first, so that the reload queries
+     * the current keyword.
+     */
+    private void reloadNews() {
+        // Nothing is loaded yet, so the first search will pick up the keyword by itself.
+        if (adapter == null || listPresenter == null) {
+            return;
+        }
+        // The adapter shows its loading state first, and then the presenter is started again.
+        adapter.setLoading();
+        listPresenter.start();
     }
 
     @Override
@@ -308,9 +361,10 @@
 
     @Override
     protected void initDataWithViews(Bundle bundle) {
-        // The adapter's keyword is set after the base setup, and extraFlag is set on every run.
+        // The adapter and presenter get the current keyword after the base setup, and extraFlag is
+        // set on every run.
         super.initDataWithViews(bundle);
-        ((NewsAdapter) adapter).keyWord = keyWord;
+        syncKeyWord();
         adapter.extraFlag = true;
     }
 
